The app keeps contacts, call history, chat dialogs, chat messages, chat contacts and regions in one local database, but the database helper offers no way to wipe that data. When a user signs out, or another account is used on the same device, the previous user's rows stay on disk, and any caller that wants a clean state has to know every entity class and clear each one itself. We need the helper to empty all of its tables in one step, without dropping them. The wipe must be all-or-nothing so a failure never leaves half-cleared data behind.

Today the helper does three things: it opens the SQLite file through ORMLite, it creates any missing tables for the classes in TABLES from both onCreate and onUpgrade, and the constructor sets an object factory on the Region DAO. Nothing in it removes data. The TABLES array is the only place that lists every persisted entity, so it is also the natural place to drive a wipe. Without that, a caller that wants to clear user data on sign-out has to repeat the list of Contact, CallEntry, ChatDialogEntry, ChatMessageEntry, ChatContact and Region itself. That copy goes out of date as soon as someone adds a class to TABLES, and the comment on TABLES promises that adding a class there is enough.

So the helper gets a public method that goes through TABLES and calls TableUtils.clearTable on each class. clearTable deletes every row but keeps the table and its schema. That matters because the helper only ever creates tables inside onCreate and onUpgrade, which the open helper runs only when the database is first created or on a version change. If I dropped tables with TableUtils.dropTable instead, the file would be left without tables until the next version bump. Clearing rows avoids that problem.

The wipe should be atomic. If a clearTable call fails halfway through, say on the fourth table, the user would be left with contacts gone but chat messages still present. That mixed state is worse than either end. ORMLite already offers TransactionManager.callInTransaction with a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws, and it rethrows anything that is not an SQLException as an SQLException. I take the connection source from getConnectionSource(), which the ORMLite helper base class provides, and run the loop inside that transaction. Error handling follows the existing pattern in the constructor and createTables: an SQLException is rethrown as an IllegalStateException, so a failed wipe is loud, not silent.

I clear the tables in the reverse of TABLES order. Tables are created in TABLES order, so a class later in the array may refer to one earlier in it, and chat messages probably point at their dialog. SQLite on Android does not enforce foreign keys unless they are switched on, so creation order would most likely also work. Reverse order is still the safe choice if constraints are ever enabled, and it costs nothing. The comment on TABLES currently says only that tables are created in this order, so I extend it to say that clearing runs the other way round. The class comment also gains a sentence about the wipe.

The method returns the total number of deleted rows, summed from clearTable's return values. A caller can log it or check whether there was anything to remove, and it makes a test easy to write. I use a Callable<Integer> and accumulate inside call(), so no mutable holder is needed outside the anonymous class.

As an example, take a database with three Contact rows, two CallEntry rows and nothing else. Today there is no single call that empties it. A caller would need six DAOs and six delete operations. With the new method, one call clears Region, ChatContact, ChatMessageEntry, ChatDialogEntry, CallEntry and Contact in that order and returns 5. After that every table exists and is empty, and a later insert through any DAO works without reopening the helper. In a second case, clearing ChatMessageEntry throws. Region and ChatContact may already have been cleared inside the transaction, but the rollback restores them, the caller gets an IllegalStateException, and all rows are still there.

Some things stay outside this change. Region rows are used to set geofences. Emptying the table does not unregister geofences already registered with the system, and that probably remains the caller's job before wiping. If any DAO were configured with an object cache, cached instances could outlive the deleted rows. The constructor only sets an object factory, not a cache, and the other DAOs probably use the default of no cache, but that still has to be checked. onCreate, onUpgrade, createTables, the Region factory and DATABASE_VERSION are unchanged, and the stored schema is untouched, so existing data and upgrades behave as before.

A test should open the helper on a fresh database and insert rows into at least two tables, including Region so the object factory path is exercised. It should then call the method, assert that the returned count equals the number of inserted rows and that every DAO's countOf() is zero, and insert again to confirm the tables still exist. A second test can call the method on an already empty database and expect 0.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.ObjectFactory;
 import com.j256.ormlite.table.TableUtils;
@@ -24,11 +25,13 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's one SQLite database, reached through ORMLite DAOs (getDao). Holds a table for every
  * @DatabaseTable class; regions read back from it get the app context, so they can set their
- * geofence.
+ * geofence. All rows can be wiped at once with clearAllTables, for example on sign-out; the tables
+ * themselves stay in place.
  */
 public class DB extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "itp.db";
@@ -38,8 +41,8 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * A class added here gets its table on the next onCreate or onUpgrade. Tables are created in
-     * this order.
+     * A class added here gets its table on the next onCreate or onUpgrade, and is emptied by
+     * clearAllTables. Tables are created in this order and cleared in the reverse order.
      */
     private static final Class<?>[] TABLES = {Contact.class, CallEntry.class, ChatDialogEntry.class,
             ChatMessageEntry.class, ChatContact.class, Region.class};
@@ -87,4 +90,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Deletes every row of every table in TABLES but keeps the tables, so the helper stays usable
+     * without reopening. Runs in one transaction: either all tables are emptied or, on an error,
+     * none is. Tables are cleared in the reverse of their creation order.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int deleted = 0;
+                    for (int i = TABLES.length - 1; i >= 0; i--) {
+                        deleted += TableUtils.clearTable(connectionSource, TABLES[i]);
+                    }
+                    return deleted;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction has been rolled back, so no table is left half cleared.
+            throw new IllegalStateException(e);
+        }
+    }
 }
